DateListPicker cannot offer dates of its own. Its wheel starts with an empty list, and selectDate stores any date even when the wheel has no matching item. Callers need to give the picker a first and a last day and have the wheel list every day between them, both included. A last day before the first must be rejected. Selections outside the range should land on the nearest end. Setting a range should keep the current selection, or start from today, without notifying the listener. A picker with no range must behave as it does now.

The cause sits in generateAdapterValues, which returns a new empty ArrayList every time. That is the method through which a WheelPicker subclass supplies its items, so this picker contributes none. A picker built with nothing but a context therefore has nothing to scroll through until some other code puts dates into the adapter. For a class whose whole purpose is to pick a date, that is the main gap.

The second weakness follows from the first. selectDate writes its argument into selectedDate and only then asks the adapter for a position. The stored value does not depend on whether the adapter knows the date. With an empty adapter, selectedDate can report a day that the wheel never shows. The binding code passes its value straight to selectDate, so this mismatch is easy to reach as soon as a value arrives before the dates do.

I want a caller to state the first and last day once, and have the picker derive both the items and the limits from that. Two dates are enough to describe a run of consecutive days, and they are much easier to pass around than a prepared list. I add setDateRange(firstDate, lastDate) for this. It stays optional, because code that fills the adapter by another route must keep working.

For storage I prefer one nullable ClosedRange<LocalDate> over two nullable dates. With two fields, every reader would have to consider the case where only one of them is set. With a single dateRange, there is either a complete range or none. LocalDate is comparable, so the standard rangeTo operator and coerceIn work on it directly, and I need no comparison helper of my own.

The alternative the class itself suggests is to accept a list of dates and hand it to the adapter. That would fill the wheel, but it would leave selectDate without a clear rule for a missing date, since an arbitrary list may be unsorted or have holes. A contiguous range gives an obvious answer, namely the nearest end. It also lets generateAdapterValues stay the one place where the items are produced.

generateAdapterValues then returns the empty list when dateRange is null, and otherwise maps the offsets from 0 to the day difference onto firstDate. Counting offsets instead of stepping a date until it passes the end means that no day beyond lastDate is ever computed. The library probably calls this method while its own constructor runs, before the fields of the subclass are initialised. A nullable reference is null at that moment, so construction still gets the empty list.

setDateRange has to do things in a fixed order. It checks its arguments first, so that a reversed pair throws IllegalArgumentException and leaves the previous range and items alone. It then stores the range, replaces the adapter's data and tells the wheel that the data has changed. Only after that does it select a date, because getItemPosition is useful only once the new items are in place. A range with equal ends is valid and gives a wheel with a single day.

Something has to be selected after the items change, because an old position means nothing in a new list. I reuse selectedDate when it is set, and fall back to initDefault, which returns today's date, when it is not. Going through selectDate keeps selectedDate in step with the wheel. The visible consequence is that selectedDate is no longer null once a range has been set, so its comment has to say so.

In selectDate the limit must be applied before anything is stored. If I limited only the position, the wheel would rest on the last day while selectedDate still held the later one, which is the mismatch I am trying to remove. So the limited date is computed once and used both for the field and for the position lookup. Without a range, the argument passes through untouched, and both calls receive what they receive today.

Take a caller that selects 2024-03-15 on a fresh picker. Today selectedDate becomes 2024-03-15, but the adapter has no items from the picker, so there is no matching position. With the new code that first call behaves the same. A following setDateRange from 2024-03-10 to 2024-03-20 produces 11 dates, finds the remembered 2024-03-15 and moves the wheel to position 5. The order of the two calls therefore does not matter for a date inside the range.

Now take selectDate with 2024-04-02 while that same range is set. The present code would store 2024-04-02 and look up a date the wheel does not contain. The new code turns it into 2024-03-20, stores that and asks for position 10. A date before the range, such as 2024-03-01, becomes 2024-03-10 at position 0. I choose the nearest end over an exception because selectDate accepts every date today, and a bound value that is out of date should not crash a screen.

Neither setDateRange nor selectDate calls the listener, which matches the existing rule that only a selection made on the wheel is reported. A caller that wants to know whether its date was moved can read selectedDate afterwards. The listener's index and dayOfWeek keep their meaning, but a range makes the name dayOfWeek more misleading: it is the position plus one, so it counts from the first date and can exceed seven. Changing it would break listeners, so I only state this in the comments.

Tests should pin down the size and the ends of the generated list, including a range of one day, and the exception for a reversed pair. They should cover selection before and after the range is set, dates on both sides of it, and the fallback to today's date when nothing is selected. One test should confirm that a listener stays silent during setDateRange. Another should select a date on a picker without a range and check that selectedDate is exactly the argument, which protects existing callers.

@@ -1,9 +1,11 @@
 /*
- * A wheel picker over LocalDate values, built on the library's WheelPicker. The list from
- * generateAdapterValues is always empty, so the adapter's dates come from elsewhere. selectDate
- * can only find a position among dates that are already there. selectedDate is updated both when a
- * caller selects a date and when the wheel reports a selection. Only the wheel's selection is
- * passed on to the optional listener.
+ * A wheel picker over LocalDate values, built on the library's WheelPicker. setDateRange fills the
+ * wheel with every day between two dates. Until it is called, generateAdapterValues returns an
+ * empty list, and any dates in the adapter come from elsewhere. With a range set, selectDate moves
+ * a date outside the range to the nearest end. Without one, it can only find a position among dates
+ * that are already there. selectedDate is updated when a caller selects a date or sets a range, and
+ * when the wheel reports a selection. Only the wheel's selection is passed on to the optional
+ * listener.
  */
 package com.dratedex.myziply.ui.custom
 
@@ -14,12 +16,19 @@
 import com.github.florent37.singledateandtimepicker.widget.WheelPicker
 import timber.log.Timber
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class DateListPicker : WheelPicker<LocalDate> {
     /**
-     * Holds the last date chosen by code or by the wheel, and stays null until either happens.
+     * Holds the last date chosen by code or by the wheel. It stays null until either happens or a
+     * date range is set. Setting a range can move it to one of the ends of that range.
      */
     var selectedDate: LocalDate? = null
+
+    /**
+     * The days offered by the wheel, or null while the adapter's dates come from elsewhere.
+     */
+    private var dateRange: ClosedRange<LocalDate>? = null
     private var selectorView: View? = null
     private var listener: OnDateSelectedListener? = null
 
@@ -27,8 +36,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Lists every day of the date range in order, both ends included, or nothing without a range.
+     * The library may call this from its constructor, when dateRange is still null.
+     */
     override fun generateAdapterValues(): List<LocalDate> {
-        return ArrayList<LocalDate>()
+        val range = dateRange ?: return ArrayList<LocalDate>()
+        val lastOffset = ChronoUnit.DAYS.between(range.start, range.endInclusive)
+        return (0L..lastOffset).map { offset -> range.start.plusDays(offset) }
     }
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
@@ -36,12 +51,34 @@
     }
 
     /**
-     * Stores the date first, then moves the wheel to the adapter position of a matching item. What
-     * happens for a date missing from the adapter depends on the adapter's getItemPosition.
+     * Offers every day from firstDate to lastDate on the wheel, both included, in place of the
+     * dates the adapter holds now. The wheel keeps selectedDate, or starts on today's date when
+     * nothing is selected yet. Either one is moved to the nearest end if it is outside the range.
+     * The result is stored in selectedDate, and the listener is not called.
+     *
+     * @throws IllegalArgumentException if lastDate is before firstDate
+     */
+    fun setDateRange(firstDate: LocalDate, lastDate: LocalDate) {
+        require(!lastDate.isBefore(firstDate)) {
+            "lastDate $lastDate is before firstDate $firstDate"
+        }
+        dateRange = firstDate..lastDate
+        adapter.setData(generateAdapterValues())
+        notifyDatasetChanged()
+        selectDate(selectedDate ?: initDefault())
+    }
+
+    /**
+     * Moves the date to the nearest end of the date range if it is outside a range that is set.
+     * Stores the result first, then moves the wheel to the adapter position of a matching item.
+     * Without a range, what happens for a date missing from the adapter depends on the adapter's
+     * getItemPosition.
      */
     fun selectDate(selectedDate: LocalDate) {
-        this.selectedDate = selectedDate
-        setSelectedItemPosition(adapter.getItemPosition(selectedDate))
+        val range = dateRange
+        val date = if (range != null) selectedDate.coerceIn(range) else selectedDate
+        this.selectedDate = date
+        setSelectedItemPosition(adapter.getItemPosition(date))
     }
 
     fun setSelectedTextColor(selectedTextColor: Int) {
@@ -84,7 +121,8 @@
     }
 
     /**
-     * The library uses this as the default value: today's date from the system clock.
+     * The library uses this as the default value: today's date from the system clock. setDateRange
+     * also starts from it when no date is selected yet.
      */
     protected override fun initDefault(): LocalDate {
         return LocalDate.now()
@@ -92,7 +130,8 @@
 
     /**
      * selectedDate is read from the adapter at this position. The listener receives the position,
-     * the item, and the position plus one as dayOfWeek; for example, position 0 gives 1.
+     * the item, and the position plus one as dayOfWeek; for example, position 0 gives 1. With a
+     * date range set, dayOfWeek therefore counts from the first date and can exceed 7.
      */
     protected override fun onItemSelected(position: Int, item: LocalDate) {
         selectedDate = adapter.getItem(position)
@@ -110,7 +149,8 @@
          * Called when a date is selected.
          *
          * @param picker    the picker
-         * @param index     index of the selected item
+         * @param index     index of the selected item; with a date range set by setDateRange, the
+         *                  number of days after its first date
          * @param day       the selected date
          * @param dayOfWeek index of the selected item plus one
          */
